The spa tab loader always decides which query to run from whatever screen state the state holder has when a page is requested. A caller that has already worked out what it wants from an earlier look at the state, for example while handling a load-next event, cannot keep that decision. If the screen state changes in between, the wrong query runs: the paged query is replaced by the unpaged one, and the page number is dropped. Callers should be able to ask for a page for a screen state they choose. Requesting a page by number alone must behave exactly as it does now.

Today `requestPage(int i)` reads `this.stateSource.screenState` through `getValue`, casts it to `ScreenState3` and branches on its ordinal. Ordinal 0 runs `hybridQueryWithSimpleCacheForSingle` with an `InteractorQueryFunction((byte) 22, interactor)`. Ordinal 1 runs it with a `PagedQueryFunction(pageInteractor, i, (byte) 3)`. Anything else calls `ExhaustiveGuard.fail()` and returns null. Both successful paths then go through `io` and `asRequestEvent` with `LoadSpaRequestFactory.loadSpaRequestFactory`. The state is read inside the method at the moment it is called, and there is no way to supply it from outside.

This matters because callers such as the `loadNextPage` extension for `SpaListEvent.LoadNext` probably decide to load a further page based on the state they saw when the event arrived. Between that decision and the call to `requestPage`, the holder's `screenState` can change. The method then quietly switches queries. For example, suppose a caller decides on page 3 while the state has ordinal 1, and the holder has moved to ordinal 0 by the time the request is built. The current lines run the `InteractorQueryFunction` with byte 22 and ignore the 3 entirely. The caller has no means to say "load page 3 of the paged list".

I want an overload, `requestPage(int i, ScreenState3 screenState)`, that does the branching on the state it is given. The existing `requestPage(int i)` becomes a one-line delegate that reads `getValue(this.stateSource.screenState)` exactly as before and passes it on. The branching body stays where it is and only changes where `ordinal` comes from. The two queries, the page argument, `io`, `asRequestEvent` and the factory stay identical. Existing calls to `requestPage(int)` from the Kotlin extensions still compile and resolve to the same signature, with the same behaviour.

I considered other approaches. One is refreshing the `currentState` field or adding a fresh accessor. That addresses a different staleness, the `RequestUi` read once in the constructor, and would not let a caller pin the screen state. Another is switching on named enum constants instead of ordinals. I do not want to touch that: the existing comment already warns that the branches depend on declaration order, and this task is not about that. A third is taking a boolean "paged" flag. That would duplicate what `ScreenState3` already expresses and would bypass the exhaustive guard. Passing the enum itself keeps a single source of truth for which query belongs to which state.

For edge cases, an explicit state with an ordinal other than 0 or 1 goes through the same `ExhaustiveGuard.fail()` path as a held state would. I will note next to that branch that it applies to passed-in states too. A null state would throw on `.ordinal()`. The held value would fail the same way through the cast and call, so I am not adding a separate guard. I will document that the argument must not be null. The page argument remains meaningful only for ordinal 1, and the existing comment on that branch stays true.

Besides the method split, I need to update the header comment of the file. It currently says `requestPage` picks a query according to the current screen state, and that is no longer the whole truth. The comment about declaration order moves with the branching into the new overload and stays accurate there. The `transform` method, the constructor and the fields are untouched.

Here are two concrete examples. With the holder at ordinal 1 and a call to `requestPage(3)`, both the old and new code run `PagedQueryFunction` for page 3, because the delegate reads the same holder value. With the holder at ordinal 0 and a call to `requestPage(3, stateWithOrdinal1)`, the new code runs `PagedQueryFunction` for page 3. The old code offered only `requestPage(3)`, which would run the `InteractorQueryFunction` with byte 22.

A test should pin down four things. First, `requestPage(i)` still follows the holder's state for both ordinals. Second, `requestPage(i, state)` ignores the holder and follows the given state, including the page number reaching `PagedQueryFunction`. Third, for the ordinal-0 state the page number has no effect. Fourth, both overloads produce the same observable shape for the same effective state, since they share one body.

@@ -1,6 +1,7 @@
 /*
  * Loads spa tab content. transform feeds events through a TabRequestFunction bound to this
- * instance, and requestPage picks a query according to the current screen state. Both kinds of
+ * instance, and requestPage picks a query according to the current screen state, or according to
+ * a screen state the caller passes in when it has already decided what to load. Both kinds of
  * query run through the interactor's hybridQueryWithSimpleCacheForSingle, are passed through io,
  * and are then wrapped as request events by LoadSpaRequestFactory.
  */
@@ -40,14 +41,24 @@
  }
 
  public final Observable requestPage(int i) {
+  return requestPage(i, (ScreenState3) getValue(this.stateSource.screenState));
+ }
+
+ /*
+  * Loads a page for the given screen state instead of the one stateSource holds right now. A caller
+  * that decided what to load from an earlier look at the state keeps that decision even if
+  * stateSource.screenState changes before the request is built. The state must not be null.
+  */
+ public final Observable requestPage(int i, ScreenState3 screenState) {
   Observable observable;
   // The branches depend on the enum's declaration order, so reordering the ScreenState3 constants
   // changes which query runs.
-  int ordinal = ((ScreenState3) getValue(this.stateSource.screenState)).ordinal();
+  int ordinal = screenState.ordinal();
   if (ordinal == 0) {
    BaseInteractor interactor = this.requestSource;
    observable = interactor.hybridQueryWithSimpleCacheForSingle(new InteractorQueryFunction((byte) 22, interactor));
   } else if (ordinal != 1) {
+   // Any other state, whether read from stateSource or passed in, is rejected here.
    ExhaustiveGuard.fail();
    return null;
   } else {
